CircleImageView always stretches a bitmap over the whole view, scaling width and height separately, so a non-square photo comes out distorted inside the circle. Callers need a way to ask for an undistorted picture that still fills the circle, with the overflow cut off. They should also be able to say which point of the picture to keep in view, the middle by default, because faces often sit near the top of a portrait. Points outside the picture should be rejected. Both settings should take effect at once on a displayed picture, and stretching must stay the default.

The distortion comes from the local matrix that updateDrawable gives the shader. It calls preScale with width divided by imageSize.x for one axis and height divided by imageSize.y for the other. The two factors agree only when the bitmap and the view have the same proportions. In every other case the picture is squeezed along one axis, and nothing in the present lines lets a caller ask for something else.

A 400x200 bitmap in a 100x100 view shows it plainly. The present lines produce factors 0.25 and 0.5, so the full picture lands in the square at half its proper width relative to its height. A round object in the photo turns into an upright ellipse, and a face looks pinched. For an avatar view that is the most visible flaw it can have.

The cure is one factor for both axes. To leave no part of the circle without picture, it has to be the larger of the two, since the smaller would leave a strip uncovered. For the 400x200 example that is 0.5, which gives a scaled picture of 200x100. The view shows 100 of those 200 pixels across, and the rest has to be cut off.

I briefly consider the opposite, the smaller factor, which would show the entire picture. The shader is built with TileMode.CLAMP on both axes, so the uncovered strips would fill with smeared edge pixels inside the oval. That looks broken rather than letterboxed, and hiding it would need a background colour as well. I leave that variant out and keep a plain two-way choice, for which a boolean is enough.

The other obvious route is to honour the ScaleType that every ImageView already has. I decide against it for two reasons. The oval drawable gets the view's own width and height as its intrinsic size, so by the time ImageView applies a scale type there is normally nothing left to crop. And reading the scale type inside updateDrawable would change the picture for any layout that happens to have one set today. Such layouts probably exist, and a separate setting cannot surprise them.

That matters because the class is already in use. ContactsView hands the same head image to several avatars through setImageBitmap, and FloatingMusicBar sets a border and then an image resource. Neither asks for cropping, so both have to keep the stretched result. The new field therefore starts as false, and in that case the matrix is built by the same preScale call with the same two factors as now.

Once something is cut off, the question is which part. Centring is a sensible default, but in a tall portrait the face tends to sit in the upper third, and a centred crop can take the top of the head away. So I also want a focus point, given as fractions of the bitmap's width and height with 0.5 and 0.5 as the starting value. Fractions rather than pixels mean the value survives a different decode size of the same photo.

The offset for one axis puts the focus in the middle of the view: half the view length minus the scaled length times the focus. That alone could pull the bitmap's edge into the view, so the result is held between view length minus scaled length and zero. Within those limits the picture always covers the view. Where the picture fits the view exactly, both limits are zero apart from float rounding, and the focus has no influence on that axis.

Take a 300x600 portrait in a 150x150 view. Today the factors are 0.5 and 0.25, so the face is flattened. With cropping, the factor is 0.5 and the scaled picture measures 150x300. A centred focus gives a vertical offset of -75, which shows bitmap rows 150 to 450. A vertical focus of 0.3 gives 75 minus 90, so -15, and rows 30 to 330 are shown. A focus of 0.1 would give 45, which the limit brings back to 0, so the view starts exactly at the top row.

A focus outside 0 to 1 has no meaning as a point of the picture. I could clamp it silently, but a caller who passes pixels by mistake would then get a crop stuck in one corner and no hint why. An IllegalArgumentException with both values in its text is clearer. The check is phrased as a negated range test so that NaN fails it too; otherwise NaN would pass into the matrix and the picture would simply vanish.

Next is when a setting becomes visible. The border width and colour are only stored and wait for the next run of updateDrawable. For these two settings that would be awkward, because someone toggling the crop on a photo already on screen would see nothing happen. I let them rebuild the oval straight away, and skip the work if the value has not changed or, for the focus, if cropping is off.

The rebuild needs care about what the view currently shows. It runs only if the view has a size and getDrawable returns a StrokeShapeDrawable. If ImageView has meanwhile received a picture by some path that leaves the shader field set, changing the crop must not bring the old bitmap back. Without a size there is nothing to scale to, and the size change that follows builds the drawable with the stored settings anyway.

An immediate rebuild has a side effect: a border width or colour that has been stored but not yet drawn appears along with it. I consider that harmless, even welcome, but the comment in setBorderWith says updateDrawable runs only on a new image or a size change, and that stops being true. The comment next to the CLAMP shader, which says the bitmap is stretched over the whole view, also needs rewording. It should rest on the matrix covering the view in either mode.

A test should pin the matrix values, since those carry the whole feature. The default has to give 0.25 and 0.5 for the 400x200 case, and cropping has to give 0.5 on both axes with a horizontal offset of -50. The portrait with focus 0.3 and with 0.1 covers the free and the limited offset. Beyond that, I want a check that switching the setting on a laid-out view replaces the drawable, that it leaves a non-oval drawable alone, and that 1.5 or NaN as a focus is refused with the earlier focus kept.

@@ -5,6 +5,9 @@
  * bitmap size. updateDrawable then builds the oval drawable, at once if the view already has a
  * size, otherwise later from onSizeChanged. Drawables that are not bitmaps skip the shader and go
  * straight to ImageView.
+ *
+ * A bitmap is stretched over the view by default. With setKeepAspectRatio(true) it is scaled evenly
+ * and cropped instead, around the point given to setCropFocus.
  */
 package com.mivaro.mobile.commonview;
 
@@ -24,7 +27,8 @@
 import android.widget.ImageView;
 
 /**
- * 封装ImageView组件，并实现BitmapShader对位图的填充，支持设置背景框颜色和大小
+ * 封装ImageView组件，并实现BitmapShader对位图的填充，支持设置背景框颜色和大小，
+ * 以及保持宽高比的裁剪填充
  */
 public class CircleImageView extends ImageView {
 
@@ -36,6 +40,11 @@
     private Point imageSize;
     // 图片填充Shader
     private BitmapShader shader;
+    // 是否保持图片宽高比，false时拉伸铺满
+    private boolean keepAspectRatio = false;
+    // 裁剪焦点，以图片宽高的比例表示，默认为图片中心
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,7 +66,8 @@
      */
     public void setBorderWith(float border) {
         // Stored only; this width and the border color reach the screen the next time
-        // updateDrawable runs, which happens on a new image or a size change.
+        // updateDrawable runs, which happens on a new image, a size change or a change of the crop
+        // settings.
         this.borderWidth = border;
     }
 
@@ -67,6 +77,64 @@
 
     public void setBorderColor(int border) {
         this.borderColor = border;
+    }
+
+    /**
+     * 设置填充时是否保持图片宽高比，默认为false，即拉伸铺满整个组件。
+     * 为true时宽高使用同一缩放比例，超出组件的部分被裁剪，保留的位置由setCropFocus决定。
+     * 对正在显示的图片立即生效，对之后设置的图片同样有效。
+     *
+     * @param keepAspectRatio true为等比裁剪，false为拉伸
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        refreshDrawable();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 设置裁剪焦点，仅在保持宽高比时起作用。焦点会尽量靠近组件中心，但图片始终铺满组件。
+     * 该设置对之后的图片同样有效，恢复居中请传入0.5和0.5。
+     *
+     * @param x 焦点横向位置，0为图片左边缘，1为右边缘
+     * @param y 焦点纵向位置，0为图片上边缘，1为下边缘
+     * @throws IllegalArgumentException 当x或y不在0到1之间时
+     */
+    public void setCropFocus(float x, float y) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1: " + x + ", " + y);
+        }
+        if (cropFocusX == x && cropFocusY == y) {
+            return;
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        // The stretched picture does not depend on the focus.
+        if (keepAspectRatio) {
+            refreshDrawable();
+        }
+    }
+
+    /**
+     * 裁剪设置变化后，重新绘制当前显示的圆形图片
+     */
+    private void refreshDrawable() {
+        // Without a size the next onSizeChanged builds the drawable with the stored settings.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Only an oval on display is rebuilt; any other drawable must not be replaced by the
+        // bitmap of an earlier shader.
+        if (getDrawable() instanceof StrokeShapeDrawable) {
+            updateDrawable(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -152,8 +220,8 @@
             setImageDrawable(null);
             return;
         }
-        // CLAMP repeats edge pixels past the bitmap, but the scale in updateDrawable stretches the
-        // bitmap over the whole view.
+        // CLAMP repeats edge pixels past the bitmap, but the matrix set in updateDrawable makes the
+        // bitmap cover the whole view, whether it is stretched or cropped.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imageSize = new Point(bitmap.getWidth(), bitmap.getHeight());
         // Before the first layout there is no size to scale to, so only the layout params are
@@ -175,11 +243,7 @@
         if (shader == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x200 bitmap in a
-        // 100x100 view gets factors 0.25 and 0.5.
-        matrix.preScale((float) width / imageSize.x, (float) height / imageSize.y);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(createShaderMatrix(width, height));
 
         StrokeShapeDrawable drawable = new StrokeShapeDrawable(new OvalShape());
         drawable.getPaint().setShader(shader);
@@ -190,6 +254,41 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * 计算图片到组件的变换矩阵，根据设置进行拉伸或等比裁剪
+     *
+     * @param width：组件宽度
+     * @param height:组件高度
+     */
+    private Matrix createShaderMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) width / imageSize.x;
+        float scaleY = (float) height / imageSize.y;
+        if (!keepAspectRatio) {
+            // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x200 bitmap in
+            // a 100x100 view gets factors 0.25 and 0.5.
+            matrix.preScale(scaleX, scaleY);
+            return matrix;
+        }
+        // The larger factor covers the view on both axes: the same bitmap gets 0.5 twice, becomes
+        // 200x100 and, with a centered focus, is moved left by 50.
+        float scale = Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                cropOffset(width, imageSize.x * scale, cropFocusX),
+                cropOffset(height, imageSize.y * scale, cropFocusY));
+        return matrix;
+    }
+
+    /**
+     * 计算单个方向上的裁剪偏移，使焦点尽量居中且图片不离开组件边缘
+     */
+    private static float cropOffset(float viewLength, float scaledLength, float focus) {
+        float offset = viewLength / 2f - scaledLength * focus;
+        // 0 aligns the leading edges, viewLength - scaledLength the trailing ones.
+        return Math.max(viewLength - scaledLength, Math.min(0f, offset));
+    }
+
     @Deprecated
     public void setBorderPadding(float borderPadding) {
         // 已废弃，不再生效。
